The completed tenders screen loads its data exactly once, when it opens. If the service answers with its no-data reply, or a record fails to parse partway through, the user is left with a toast or a half-filled list and a partial total. The only way to try again is to go back and reopen the screen. Users need a Refresh item in the action bar menu that fetches the same financial year again. It must replace the rows and totals on screen rather than add to them, and it must do nothing while a fetch is already running.

Today the screen fetches once. At the end of onCreate it runs `new AsyncTenderStatus().execute();`. Nothing in the activity keeps a handle on that task and nothing can start it again. onPostExecute either shows the "No Record Found" toast for "WSFAIL", or walks the '$'-separated records. For each record it appends a HELPER_TENDER_STATUS to arrayListTender and adds the parsed numbers into total_1, total_2 and total_3. Any exception in the loop is printed and ends it, and the rows and totals gathered so far stay on screen. So after a failed or partial load the user only sees a toast or an incomplete list, and the fix is to leave the screen and enter it again.

The need is a simple way to reload the same financial year from inside the screen. The header already offers two controls, a back button and an update button, but the update button opens the store dialog, and its meaning should not change. The activity already uses the action bar: headerNavigation sets a custom view and enables the home button. An options menu item is therefore the natural place for a Refresh command. It needs no new layout resources, which matters because I only want to touch this class. It also works with the custom view, since the overflow menu sits beside it.

Simply running the task a second time would be wrong, and the reason lies in how state is held. arrayListTender and the three totals are activity fields that the task only ever appends to or adds into. The code comment's own example shows this. Records with fields 2, 6 and 7 of (10, 3, 4) and (5, 2, 1) end with total_1=15, total_3=5 and total_2=5. If the task ran again on the same reply without a reset, the loop would add to those values, and the screen would show 30 items and 10 days, with four rows in the list. So any reload must first clear the list and zero the totals. Under the new code, a refresh of that same reply ends again at total_1=15 and total_3=5 with two rows.

I will put this in one method, loadTenderStatus, which both onCreate and the menu call. It clears arrayListTender, sets total_1, total_2 and total_3 back to 0, and then creates and executes a new AsyncTenderStatus. It keeps that task in a field. Routing the first load through the same method means there is one start-up path, and the initial load and a refresh cannot drift apart.

I could instead reset the state at the top of onPostExecute, just before parsing. That would keep the old rows visible while the progress dialog is up. But the "WSFAIL" branch deliberately leaves the list and totals alone. After a refresh that returns "WSFAIL", the screen would then show the previous load's rows next to a "No Record Found" toast, which is contradictory. Clearing before the fetch avoids this, and the progress dialog covers the screen during the fetch anyway, so the empty list is not visible in the meantime.

The views need care as well as the fields. The adapter built in the loop holds the same arrayListTender instance. Clearing the list without telling the ListView would leave it with stale counts. So on a reload I set the adapter to null and write the zeroed totals into tvNoOfItems_t and tvNoOfDays_t. I only do this when lvTenderStatus already has an adapter. On the very first load it has none, so the text views keep whatever the layout gives them while the first fetch runs. The first appearance of the screen therefore does not change.

A refresh must not overlap a fetch that is still running. Two tasks would both append into the same list and totals, and both would create and dismiss pd. In practice the non-cancelable progress dialog probably blocks the menu during a fetch, but I do not want to depend on that. loadTenderStatus returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Because the same method runs from onCreate, the first call always passes that check, since the field is still null.

For the menu, onCreateOptionsMenu adds a single item titled "Refresh" with a constant id, MENU_REFRESH, and onOptionsItemSelected calls loadTenderStatus for that id and returns true. Every other id goes to super.onOptionsItemSelected. The home button is enabled but not handled today, so what it does now stays the same. The new menu and menu-item classes need imports, which sit with the other android.view imports.

Some comments become inaccurate and need mending. The class header says onCreate starts AsyncTenderStatus. It should now say that onCreate starts the first load through loadTenderStatus and that the menu item reloads. The field comment calls the totals running sums over all records; they are now sums over the records of the current load. The "WSFAIL" comment says the list and totals are left untouched. That is still true of onPostExecute, but it should add that after a refresh they stay as the reset left them, empty and zero. Nothing else in onPostExecute changes: the parse order, the HELPER_TENDER_STATUS argument order, the toast text and the catch-all behaviour all stay.

Edge cases. If a record fails to parse on a refresh, the loop still stops there, and the screen shows only the rows of the new load up to that point, never rows left over from the last one. If the service replies "WSFAIL" on a refresh, the list is empty and both totals read 0, together with the existing toast. total_2 is reset as well, though it is still not displayed, so it stays consistent with the other two sums.

Callers are unaffected. Other menu activities start this screen with an Intent carrying the FINYEAR and FINYEAR_VALUE extras, and onCreate still reads those extras in the same way before the first load. The request sent to the service, WebService.getTenderStatus with strFinYear and "GetTenderStatus", is identical on every load, so no protocol or stored format changes.

A test should pin down the following. Refreshing after a successful load with the two example records leaves exactly two rows and the totals 15 and 5, not doubled values. A refresh after a partial parse shows only the new load's rows. A refresh during a running fetch starts no second task. The first load leaves the total views at their layout text until the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows completed tenders for one financial year, fetched from a web service, with column totals
  * below the list. onCreate reads the year extras, binds the views, builds the action bar header
- * and starts AsyncTenderStatus. That task blocks the screen with a progress dialog while it
+ * and starts the first load through loadTenderStatus. A "Refresh" item in the action bar menu
+ * runs the same load again, starting from an empty list and zero totals. AsyncTenderStatus
+ * blocks the screen with a progress dialog while it
  * fetches, then splits the reply into HELPER_TENDER_STATUS rows on the UI thread. It adds the rows
  * to arrayListTender and accumulates the totals in the activity's fields.
  */
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,10 +47,20 @@
 	ImageButton imgBackBtn,imgLeftMenu,imgUpdate;
 	ProgressDialog pd;
 
+	/**
+	 * Id of the action bar menu item that reloads the tender status.
+	 */
+	static final int MENU_REFRESH=1;
+	/**
+	 * The fetch started last, kept so a refresh is ignored while it is still running.
+	 */
+	AsyncTenderStatus asyncTenderStatus;
+
 	ArrayList<HELPER_TENDER_STATUS> arrayListTender=new ArrayList<HELPER_TENDER_STATUS>();
 
 	/**
-	 * Running sums over all records: total_1 holds field 2, total_2 field 7 and total_3 field 6.
+	 * Running sums over the records of the current load: total_1 holds field 2, total_2 field 7
+	 * and total_3 field 6. loadTenderStatus sets them back to 0 before each fetch.
 	 */
 	int total_1=0,total_2=0,total_3=0;
 	/*(non-Javadoc)
@@ -71,7 +85,52 @@
 		tvTenderStatusTitle.setText("Tender Status(Completed) Financial Year:"+strFinYearValue);
 		
 		headerNavigation();
-		new AsyncTenderStatus().execute();
+		loadTenderStatus();
+	}
+
+	/**
+	 * Clears the rows and totals of any earlier load and fetches the tender status for strFinYear.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	public void loadTenderStatus()
+	{
+		if(asyncTenderStatus!=null && asyncTenderStatus.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		arrayListTender.clear();
+		total_1=0;
+		total_2=0;
+		total_3=0;
+
+		// Only a reload has rows on screen; the first load keeps the layout's own text.
+		if(lvTenderStatus.getAdapter()!=null)
+		{
+			lvTenderStatus.setAdapter(null);
+			tvNoOfItems_t.setText(String.valueOf(total_1));
+			tvNoOfDays_t.setText(String.valueOf(total_3));
+		}
+
+		asyncTenderStatus=new AsyncTenderStatus();
+		asyncTenderStatus.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadTenderStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void headerNavigation()
@@ -167,7 +226,8 @@
 			// totals from earlier records stay on screen.
 			try {
 
-				// "WSFAIL" is the service's no-data reply; the list and totals are left untouched.
+				// "WSFAIL" is the service's no-data reply; the list and totals are left as
+				// loadTenderStatus left them, which after a refresh is empty and zero.
 				if(strTenderStatus.equalsIgnoreCase("WSFAIL"))
 				{
 					Toast toast=Toast.makeText(TenderStatusActivity.this,"No Record Found",Toast.LENGTH_LONG);
@@ -206,7 +266,7 @@
 						arrayListTender.add(new HELPER_TENDER_STATUS(strPublishedDate, strNoBid, strReference, strTenderEvaType,strItems,strNo,strSubject,strPreBid,"gone","N/A"));
 
 						// A new adapter is set for every record, so the list and the totals below
-						// show all rows parsed so far.
+						// show all rows parsed so far in the current load.
 						Custom_Tender_Status_Adapter custom_Tender_Status_Adapter=new Custom_Tender_Status_Adapter(TenderStatusActivity.this,R.layout.custom_tender_status_adapter,arrayListTender);
 						lvTenderStatus.setAdapter(custom_Tender_Status_Adapter);
 
